Downloads fail whenever the server answers with a redirect that changes protocol. The common case is an http address whose server answers 301 and points to the https form of the same file. The built-in connection class does not follow such a redirect. The request then ends with an "HTTP 301 …" error even though the file is reachable one hop away. Downloads should follow ordinary redirects (301, 302, 303, 307, 308) across http and https, within a small hop limit. A redirect loop, or a redirect with no target, should still fail with a clear IOException.

Today `openConnection` opens the URL and checks that the result is an `HttpURLConnection`. It sets both timeouts and the optional Accept and User-Agent headers, then reads the response code. Any code outside 200 to 299 disconnects and throws "HTTP code message: url". Redirects are left entirely to `HttpURLConnection`. That class follows a redirect only when the target uses the same protocol. A 301 from http to https therefore comes back to us as code 301, and we reject it as an error.

Take an http URL whose server answers 301 Moved Permanently, with a Location header pointing at the https form of the same path. Under the present lines `getResponseCode()` returns 301 and the connection is dropped. The caller gets an IOException reading "HTTP 301 Moved Permanently: " followed by the original URL. With the change, the first answer is recognised as a redirect and the Location is resolved. A second connection to the https address is opened, and if that answers 200 it is returned just as a direct 200 would be.

I want to handle every redirect myself rather than only the cross-protocol ones. So each connection gets `setInstanceFollowRedirects(false)`, and one loop in `openConnection` counts all hops. Same-protocol redirects used to be followed silently by the JDK. They now go through the same path, so every hop gets the same headers and timeouts and the same limit applies to all of them. Mixing automatic and manual following would make that limit meaningless, because the JDK's own hops would not be counted.

The setup that currently sits inline (open, type check, timeouts, headers) moves into a private helper that takes the URL as a string. Each hop needs exactly the same setup, and keeping it in one place means a redirect to an ftp or file URL still fails the `instanceof` check. It reports the same "Not an HTTP URL: " text it does today, only now naming the redirect target. The helper does not read the response code; the loop in `openConnection` does that.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`, and 307 and 308 do not, so those two are written as numbers. Other 3xx codes keep falling into the existing error branch, since `code < 200 || code >= 300` still applies after the redirect test. That covers 304, 300 and 305, which are not something a plain GET should chase. Since we only ever send GET with no body, 303 and 307/308 behave the same for us. There is no method or body to preserve.

The Location value may be relative, so it is resolved with `new URL(base, location)` against the URL of the hop that produced it. The result is converted back to a string for the next hop. A missing Location on a redirect code cannot be followed, so it throws "HTTP code without Location: " and the current URL. A `MalformedURLException` from resolving a bad Location is an IOException already. It reaches the caller through the existing `throws IOException`, so no new import or catch is needed.

The hop limit is a constant of five. The counter starts at zero, and a redirect is followed only while the counter is below the limit. That means five redirects are followed, and a sixth redirect answer throws "Too many redirects: " with the URL the caller passed. Naming the original URL there is more useful than naming wherever the loop happened to end up. An endless 302 loop between two addresses ends after five hops instead of running until a timeout. Each redirect connection is disconnected before the next one is opened, so no sockets pile up.

Error texts for a URL that never redirects must not change. For that reason the loop keeps the current address as a `String` that starts as the caller's `url` itself, and not as `new URL(url).toString()`, which can normalise the text. On a direct non-2xx answer the message is therefore still "HTTP " + code + " " + message + ": " + url, character for character. After redirects it names the address that actually failed, which is what someone debugging it needs. The original order is also kept: `disconnect()` then `getResponseMessage()`.

`FileDownloader` calls `openConnection(fromUri, acceptHeader, null, 30000, 60000)` and then uses the returned connection for the content-type check and for `downloadToFile`. The signature and return type stay as they are, so that call compiles unchanged. The connection it receives is now the final hop's, which is the one whose Content-Type and body matter. `hasUnacceptableContentType` and `downloadToFile` need no change. The Accept header the caller asked for is sent on every hop, because the helper applies it each time.

The method's Javadoc has to say that redirects are followed and what the limit is. The class comment gets a short mention too, since following redirects across protocols is now part of what this class does for its callers. No other comment becomes false.

A test should pin down several cases. A local server answering 301 with an absolute Location on another path must yield a connection with code 200 for that path. A relative Location must resolve against the redirecting URL. A redirect without Location must throw. A chain of six redirects must throw "Too many redirects" while five succeed. A direct 404 must keep its exact current message. A redirect to a non-HTTP scheme must still throw "Not an HTTP URL".

@@ -11,9 +11,12 @@
 import java.util.Collection;
 
 /**
- * Plain HTTP downloads for FileDownloader.
+ * Plain HTTP downloads for FileDownloader, following redirects between http and https.
  */
 public class HttpDownloader {
+
+    /** Largest number of redirects followed before a request is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Receives the size of a download, chooses its buffer and hears of its progress.
@@ -31,15 +34,46 @@
 
     /**
      * Connects to url and returns the connection once the server answered with a success code.
-     * A null acceptHeader or userAgent leaves that header out. An error answer or a URL that is
-     * not HTTP throws IOException.
+     * Redirects (301, 302, 303, 307, 308) are followed, also between http and https, up to
+     * MAX_REDIRECTS hops; the headers and timeouts apply to every hop.
+     * A null acceptHeader or userAgent leaves that header out. An error answer, a redirect without
+     * Location, too many redirects or a URL that is not HTTP throws IOException.
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = prepareConnection(currentUrl, acceptHeader, userAgent, connectTimeout, readTimeout);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + currentUrl);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                currentUrl = new URL(new URL(currentUrl), location).toString();
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                connection.disconnect();
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + currentUrl);
+            }
+            return connection;
+        }
+    }
+
+    /**
+     * Opens url without following redirects and applies the timeouts and headers.
+     */
+    private static HttpURLConnection prepareConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP URL: " + url);
         }
         HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
         if (acceptHeader != null) {
@@ -48,12 +82,18 @@
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-        }
         return connection;
+    }
+
+    /**
+     * True for the response codes whose Location is followed.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
